When a queued file can no longer be opened, for example because it was deleted or moved after being queued or saved, playback still treats that entry as playing. The player bar shows it, it goes to the front of the recents and the queue saves it as current, but nothing sounds. No completion ever arrives, so the queue stalls, and pressing play afterwards pokes a player that was never prepared. An unplayable entry should be passed over in the direction of travel. Playback should go on with the nearest playable entry, and the queue should stop cleanly when none is left.

Today playEntry does its bookkeeping first and only then touches the MediaPlayer. It sets currentIsTrack, currentTrack or currentAlbum, the MusicPlayer statics and isPaused, and it sets queueStopped to false. Then it resets the player, sets the data source, prepares and starts inside a try block whose only catch is for IOException, and that catch just prints the stack trace. After the try block the method carries on unconditionally. It calls addToRecents, starts a SaveQueueTask, and calls showEntry, onPlayingStateChanged and refreshQueueViews. A file that cannot be opened is therefore recorded and shown as the playing entry, exactly like one that can.

The consequences run further than a silent track. The completion listener is the only thing that moves the queue on by itself, and it never fires for a player that never started, so the queue sits on the broken entry indefinitely. MusicPlayer.totalDuration is only assigned after a successful start, so it keeps the previous entry's length. Worse, queueStopped is false. A later tap on play goes through startPlayback's resume branch, which sees that the player is not playing and calls mediaPlayer.start() on a player that is idle or in its error state after the failed setDataSource or prepare. The recents also gain an entry that cannot be played, and the saved queue index points at it.

Take a queue of three entries where entry 0 plays and entry 1's file has been deleted. When entry 0 completes, skipNext raises queueIndex to 1 and calls playEntry. The IOException is printed, entry 1 becomes currentTrack, lands at the front of the recents and is saved as index 1, and the bar shows it as playing. Nothing more happens, and entry 2 is never reached. With my change, the same completion tries entry 1, finds it cannot be opened, resets the player, moves queueIndex to 2 and plays entry 2. Only entry 2 goes into the recents, and index 2 is saved.

The root fix is to make playEntry report whether it actually got the entry playing, and to do nothing visible when it did not. I reorder it so that reset, setDataSource and prepare come first. On IOException it prints the trace as before, calls reset again to bring the player out of its error state into idle, and returns false. Only once prepare has returned does it set the current-entry statics, isPaused and queueStopped, call start, read the duration, update the recents, save the queue and refresh the views. Then it returns true. Keeping the bookkeeping behind the prepare matters for currentTrack and currentAlbum, which hold the last entry of each kind: a broken album entry should not overwrite the last real album. While I am there I use the existing pathOf helper for the data source, which picks the path by kind exactly as the inline conditional did.

Changing playEntry from void to boolean is safe. It is package-private and nothing outside this class calls it, and callers that ignore the result still compile.

The skipping itself lives in one small new method that takes a step of 1 or -1. It loops while playEntry fails, moving queueIndex by the step. If the next index would fall outside the queue, it starts a SaveQueueTask so the stored index follows queueIndex, then calls stopQueue and returns. The queue therefore stops with queueIndex on the last entry it tried. That matches the existing rule in skipNext, which leaves queueIndex on the last entry when there is no next one, and it keeps startPlayback's stopped branch meaningful. The loop ends because every pass either succeeds, stops, or moves one step towards a bound, so a queue where every file is gone costs at most one attempt per entry.

Every place that used to call playEntry directly now goes through this method. skipNext, playQueueItem, onItemQueued, startPlayback's stopped branch and onQueueChanged's removed-entry branch use a step of 1. skipPrevious uses -1, because a user going backwards expects the nearest earlier track rather than a jump forwards. In skipPrevious from index 1 with entry 0 missing, the old code showed entry 0 as playing. The new code tries entry 0, finds the next index would be -1, saves index 0 and stops the queue, so the bar hides and the notification offers Play. The existing guards stay as they are: the size check in startPlayback and onQueueChanged, the empty check in skipPrevious, and the bound check in skipNext. So those callers only enter the method with queueIndex inside the queue.

I considered simply calling stopQueue whenever playEntry fails. That is smaller, but one deleted file in the middle of a folder would end the whole session, which is worse than passing over it. I also considered checking that the file exists before handing it to the player. That misses files that exist but cannot be read or decoded, and prepare is the real test of playability anyway. Dropping broken entries from the queue was tempting too, but it would rewrite the saved queue, shift indices that QueueAdapter tracks, and quietly change what a later saveQueue captures. None of that is asked for.

There are some edge cases I checked. A failure while another entry was playing leaves queueStopped false until the loop either plays something or calls stopQueue, and playEntry has already reset the player, so the old entry's sound stops at once rather than overlapping. A failure while the queue was stopped ends in stopQueue again, which is harmless. After this change, any time queueStopped is false the player has passed prepare, so startPlayback's resume branch only ever starts a prepared player. The completion path goes through skipNext as before, so playback reached by skipping still moves on normally when that entry completes.

Other comments need to stay true. The playEntry javadoc now says what false means and what it leaves untouched. The comment about prepare being synchronous stays with prepare, and its note on start and getDuration moves with the start call. onQueueChanged gets a note that the entry that slid into queueIndex plays only if it can be opened, otherwise the next playable one does. skipNext and skipPrevious describe playable entries.

A test should queue a track whose path does not exist between two real ones. It should check that playQueueItem on the broken index ends with queueIndex on the following entry, that the recents do not contain the broken entry, and that queueStopped is false. A second case should make the last entry broken and check that skipNext from the one before it stops the queue with queueIndex on that last entry. A third should make entry 0 broken and check that skipPrevious from 1 stops the queue at index 0 with the player bar hidden.

@@ -388,11 +388,29 @@
     // ---------- playback ----------
 
     /**
-     * Plays the queue entry at queueIndex from its start.
-     */
-    void playEntry() {
+     * Plays the queue entry at queueIndex from its start. Returns false when the entry's file
+     * cannot be opened; the player is then left reset, and the current entry, the recents and the
+     * saved queue are not touched.
+     */
+    boolean playEntry() {
         // queueIndex must point inside the queue, or get throws.
         PlaylistEntry entry = queue.getItems().get(queueIndex);
+        MediaPlayer mediaPlayer = MusicPlayer.mediaPlayer;
+        try {
+            // reset returns the player to its idle state, so a new data source can be set whatever
+            // it was doing before.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(pathOf(entry));
+            // prepare is synchronous, so the source is ready once it returns.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // A file deleted or moved since it was queued cannot be opened. Nothing is marked as
+            // playing, and reset takes the player out of its error state for the next entry.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+
         currentIsTrack = entry.isTrack();
         if (currentIsTrack) {
             currentTrack = entry.getTrack();
@@ -406,21 +424,10 @@
         MusicPlayer.album = entry.getAlbum();
         isPaused = false;
         queueStopped = false;
-
-        MediaPlayer mediaPlayer = MusicPlayer.mediaPlayer;
-        try {
-            // reset returns the player to its idle state, so a new data source can be set whatever
-            // it was doing before.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(currentIsTrack ? entry.getTrack().getPath() : entry.getAlbum().getPath());
-            // prepare is synchronous, so start and getDuration run only once the source is ready;
-            // totalDuration is in milliseconds.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            MusicPlayer.totalDuration = mediaPlayer.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // start and getDuration run only once prepare has succeeded; totalDuration is in
+        // milliseconds.
+        mediaPlayer.start();
+        MusicPlayer.totalDuration = mediaPlayer.getDuration();
 
         // Each play moves the entry to the front of the recents and saves the queue with the new
         // index.
@@ -429,6 +436,25 @@
         musicPlayer.showEntry();
         musicPlayer.onPlayingStateChanged();
         refreshQueueViews();
+        return true;
+    }
+
+    /**
+     * Plays the entry at queueIndex, or, when it cannot be opened, the nearest playable entry in
+     * the direction of step (1 forwards, -1 backwards). When no playable entry is left in that
+     * direction the queue stops, with queueIndex on the last entry tried.
+     */
+    void playOrSkip(int step) {
+        while (!playEntry()) {
+            int next = queueIndex + step;
+            if (next < 0 || next >= queue.getItems().size()) {
+                // The saved index follows queueIndex, as it would after a successful play.
+                new SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                stopQueue();
+                return;
+            }
+            queueIndex = next;
+        }
     }
 
     /**
@@ -496,7 +522,9 @@
         if (playingEntryRemoved) {
             playingEntryRemoved = false;
             if (queueIndex < queue.getItems().size()) {
-                playEntry();
+                // If the entry that slid into queueIndex cannot be opened, the next playable one
+                // plays instead.
+                playOrSkip(1);
             } else {
                 stopQueue();
             }
@@ -541,7 +569,7 @@
         // queueIndex is still 4, so playing starts entry 4 again.
         if (queueStopped) {
             if (queueIndex < queue.getItems().size()) {
-                playEntry();
+                playOrSkip(1);
             }
         } else if (!MusicPlayer.mediaPlayer.isPlaying()) {
             // A paused entry resumes from where it stopped instead of restarting.
@@ -576,7 +604,7 @@
     }
 
     /**
-     * The next entry plays; past the last one the queue stops.
+     * The next playable entry plays; past the last one the queue stops.
      */
     @Override
     public void skipNext() {
@@ -584,7 +612,7 @@
         // entry. For example, at index 2 of 3 entries the queue stops.
         if (queueIndex + 1 < queue.getItems().size()) {
             queueIndex++;
-            playEntry();
+            playOrSkip(1);
         } else {
             stopQueue();
         }
@@ -601,7 +629,9 @@
         }
         // For example, index 0 stays 0 and index 3 becomes 2.
         queueIndex = Math.max(0, queueIndex - 1);
-        playEntry();
+        // An entry that cannot be opened is passed over backwards; the queue stops if none before
+        // it plays.
+        playOrSkip(-1);
     }
 
     // ---------- the screens' host callbacks ----------
@@ -620,13 +650,13 @@
     @Override
     public void playQueueItem(int index) {
         queueIndex = index;
-        playEntry();
+        playOrSkip(1);
     }
 
     @Override
     public void onItemQueued(boolean isTrack) {
         // Plays whatever queueIndex points at; isTrack is not used here.
-        playEntry();
+        playOrSkip(1);
     }
 
     @Override
